The goods list can only be changed by handing over a whole list or altering it from outside and notifying, and a header or footer can never be taken off once added. Anyone who signals a single-row change must account for the header slot, and the rows that stay keep sending the list index they had when bound, so a later delete or update can hit the wrong goods.

Let goods be added, replaced and removed individually, and let header and footer be removed and later replaced. Taps must report the row's current index; taps on vanished rows are ignored. Existing callers must keep working.

The adapter has one way to change its content: setLists, which only stores the reference. Anything finer has to go through getLists, which returns that same object, followed by a notify call made from outside. That is enough for a full reload, but it makes small changes awkward. Deleting one product is the most ordinary thing a goods management list does, and it deserves better than a complete redraw.

The first obstacle is the header. When one is present, the list index and the adapter position differ by one, and onBindViewHolder holds that subtraction inline. Code outside that wants to report a single removed row has to know about the offset and add one itself. If it forgets, the wrong row animates away and RecyclerView's idea of the rows no longer matches the data in that spot.

The second obstacle is worse, because it stays hidden until someone makes a single-row change. The click listeners capture mposition when the row is bound. A full rebind refreshes that value for every row, so the flaw does not show today after a complete redraw. A targeted notification deliberately leaves the other rows alone, so every row below the change goes on sending an index that has gone stale.

Take a header and three items A, B and C. C sits at adapter position 3, and binding captures 3 - 1 = 2. Suppose B is removed from the list and the removal is announced for position 2. C slides up without being rebound, and a tap on it still sends 2. The list now holds two entries, so index 2 is past the end. With a fourth item D behind C, the same tap sends an index that now belongs to D, and nothing fails visibly.

That matters because ManageActivity feeds the received index straight into getLists().get(itemPosition), both to open the details and to pick the id it passes to delMangeGoods. A stale index there means either an exception or the deletion of somebody else's row. I therefore cannot offer single-row changes without also fixing the tap index; the two belong together.

So the listener should ask the holder for its position when the tap arrives. holder.getAdapterPosition() takes pending adapter updates into account, so in the example C reports 2 after B is gone, and toListIndex turns that into 1, which is where C now lives. Both the delete and the update area need exactly the same behaviour, so one listener object per bound row can serve both. The receiver still gets the tapped view and can tell them apart as before.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between a full notify and the next layout. In those moments there is no trustworthy index, so the tap is dropped. It is a small change a caller could notice, since the old listener would send its captured number regardless, but it also stops a quick second tap on delete from reaching a different product.

The alternative would be to keep the captured index and follow each insertion or removal with a range change covering all rows below it. That rebinds rows whose content is unchanged, makes Glide load their images again, and still leaves a window before the rebind where the index is wrong. Resolving at tap time is less code and has no such window.

For the data side I want four operations: insert at an index, append a batch, replace at an index and remove at an index. All of them speak in list indexes, the same numbers the tap listener hands out, and translate to an adapter position through one helper that mirrors toListIndex. Removing list index 1 with a header present announces position 2; without a header it announces 1. Removal gives back the bean, so a caller can put it back if a server request fails.

These methods write into the very list that setLists was given. Copying it would be tidier in isolation, but getLists currently returns the shared object, and a caller may rely on that identity. The price is that a fixed-size or unmodifiable list will throw from its own add or remove, so the comment has to say so. A null reference gets replaced by a fresh empty list, which means an out-of-range index fails as an index problem instead of a null dereference. An empty or null batch does nothing, and I take the batch size before appending so that passing the adapter's own list still announces the right count.

Taking off the header looks trivial: clear VIEW_HEADER and announce the removal of position 0. The trap is recycling. The holder wraps the supplied view itself, and once it leaves the screen RecyclerView can keep it in its pool under the header's type code. If another header is added later under the same code, the pool may hand back the old holder, and since a header has nothing to bind, the old view would simply reappear.

The type codes only have to differ from one another, and they are plain instance fields, so I move a code on whenever its view is removed. With a step of 2 the header runs 1001, 1003, 1005 and the footer 1002, 1004, 1006; one stays odd, the other even, and neither meets 1000. An old holder then never matches a later request. Marking these holders as non-recyclable would also work, but it changes how headers behave for everyone who never removes one.

The footer needs one extra bit of care: its slot has to be worked out before VIEW_FOOTER is cleared, because getItemCount shrinks at that moment. With a header, three items and a footer the count is 5 and the footer is at 4; reading the count afterwards would announce 3, which is the last item. Removing something that isn't there is a quiet no-op. One limit remains: re-adding the very same view while it is still animating out would probably hit a view that still has a parent, so the comment asks callers to wait or pass another view.

Tests should pin the index mapping with and without a header, checking the position reported by an observer for each operation. They should remove B from A, B, C and confirm that a tap on C, not rebound, delivers 1, and that a tap on the departing row delivers nothing. Another should remove a header, add a different one and check that the new view appears, and one should confirm that a footer removal at count 5 reports position 4. setLists and getLists keep their signatures and bodies, so ManageActivity compiles and works with them as it does now.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with ManagesShoopingBean rows, optionally framed by one header view and one
  * footer view. Adapter positions run header first (if present), then the list items, then the
  * footer (if present). getItemCount, getItemViewType, isHeaderView and isFooterView all follow
- * that layout, and onBindViewHolder subtracts one when a header exists to turn an adapter position
+ * that layout, and toListIndex subtracts one when a header exists to turn an adapter position
  * into a list index. Each item shows a Glide-loaded image, a name, a price and a listing status,
  * and its delete and update areas forward taps with the list index to one shared
  * OnRecyclerItemClickerListener. When the adapter is attached to a GridLayoutManager, the header
- * and footer stretch across the whole row.
+ * and footer stretch across the whole row. Items can be added, replaced and removed one by one,
+ * and the header and footer can be taken off again, each with a notify call for just the rows
+ * concerned.
  */
 package com.almelin.student.view.newpage.activity.business.adapter;
 
@@ -39,14 +41,17 @@
     private RecyclerView mRecyclerView;
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder. They
-     * only need to differ from each other.
+     * only need to differ from each other. Removing the header or footer moves its code on by
+     * TYPE_STEP, so a holder recycled for the old view is never reused for the next one. Header
+     * codes stay odd and footer codes stay even, which keeps them apart.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
-    /**
-     * Both stay null until addHeaderView or addFooterView is called. Each non-null view adds one
-     * slot to getItemCount.
+    private static final int TYPE_STEP = 2;
+    /**
+     * Both stay null until addHeaderView or addFooterView is called, and go back to null in
+     * removeHeaderView and removeFooterView. Each non-null view adds one slot to getItemCount.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -61,6 +66,61 @@
     public void setLists(List<ManagesShoopingBean> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Inserts one item at the given list index and notifies for that row only. Like the other
+     * item methods below, it writes into the list passed to setLists, so that list must be
+     * modifiable, and an index outside the list throws an IndexOutOfBoundsException.
+     */
+    public void addItem(int index, ManagesShoopingBean item) {
+        ensureLists();
+        lists.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends the items after the last one and before the footer. A null or empty argument
+     * changes nothing.
+     */
+    public void addItems(List<ManagesShoopingBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureLists();
+        int start = lists.size();
+        // Read before addAll, because items may be the backing list itself.
+        int count = items.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds its row.
+     */
+    public void updateItem(int index, ManagesShoopingBean item) {
+        ensureLists();
+        lists.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given list index.
+     *
+     * @return the removed item, so that the caller can insert it again
+     */
+    public ManagesShoopingBean removeItem(int index) {
+        ensureLists();
+        ManagesShoopingBean removed = lists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private void ensureLists() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,11 +140,8 @@
     public void onBindViewHolder(final MViewHolder holder, int position){
         // Header and footer positions carry no data to bind.
         if (!isHeaderView(position) && !isFooterView(position)) {
-            if (haveHeaderView()){
-                // Example: with a header and two items, adapter positions 1 and 2 map to list
-                // indexes 0 and 1.
-                position = position - 1;
-            }
+            // From here on position is a list index, not an adapter position.
+            position = toListIndex(position);
             Glide.with(mContext).load(lists.get(position).getImg()).into(holder.image_coverimage);
             holder.f1_title.setText(lists.get(position).getName());
             holder.f1_price.setText("￥"+lists.get(position).getPriceLs());
@@ -99,23 +156,23 @@
                 holder.f1_type.setText("状态：已下架");
                 holder.f1_type.setTextColor(0xCCFA4A39);
             }
-            // The index is captured at bind time and is a list index, not an adapter position.
-            // Both listeners send the same index, so the receiver tells delete from update by the
-            // view it gets. onItemClick is called without a null check, so setOnItemClick must run
-            // before any tap.
-            final int mposition = position ;
-            holder.line_del.setOnClickListener(new View.OnClickListener() {
+            // The list index is worked out at tap time, because rows above this one may have been
+            // added or removed since it was bound. Both areas send the same index, so the receiver
+            // tells delete from update by the view it gets. onItemClick is called without a null
+            // check, so setOnItemClick must run before any tap.
+            final View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onRecyclerItemClick(view,mposition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is already removed or waits for a new layout has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onRecyclerItemClick(view,toListIndex(adapterPosition));
                 }
-            });
-            holder.line_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onRecyclerItemClick(view,mposition);
-                }
-            });
+            };
+            holder.line_del.setOnClickListener(tapListener);
+            holder.line_update.setOnClickListener(tapListener);
 
         }
     }
@@ -181,6 +238,20 @@
     }
 
     /**
+     * Takes the header off again, after which addHeaderView accepts another view. Does nothing
+     * without a header. The removed view may still be animating out, so do not add that same view
+     * again right away.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER += TYPE_STEP;
+        notifyItemRemoved(0);
+    }
+
+    /**
      * 添加 faoterView
      *
      * @param view
@@ -197,6 +268,21 @@
             notifyItemInserted(getItemCount() - 1);
         }
     }
+
+    /**
+     * Takes the footer off again, under the same rules as removeHeaderView.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while the footer still counts, so this is the footer's own slot.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(footerPosition);
+    }
+
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -216,6 +302,22 @@
 
         }
     }
+
+    /**
+     * Turns the adapter position of an item row into its list index. Example: with a header and
+     * two items, adapter positions 1 and 2 map to list indexes 0 and 1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The reverse of toListIndex, used to notify for single items.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return haveHeaderView() ? listIndex + 1 : listIndex;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -260,7 +362,8 @@
 
     /**
      * Returns the same list object the adapter binds from, so changes made to it show up after the
-     * next notify.
+     * next notify. addItem, addItems, updateItem and removeItem write into this object too, but
+     * notify on their own.
      */
     public List<ManagesShoopingBean> getLists() {
         return lists;
